When a stored conversation is reopened and a question is sent before its saved messages have finished loading, the chat goes wrong. The model receives the question without the earlier turns, the saved messages appear below the new question, and the streamed answer overwrites the last saved message on screen. A question sent that early should still be accepted and shown at once. It should sit after the saved messages, be answered with the whole history, and be listed only once, even if the answer is stopped during loading. New chats and already loaded conversations should behave as they do now.

The stored messages of a reopened conversation are loaded by a coroutine started in the `init` block, which calls `messages.addAll(getMessagesUseCase(id))` whenever the result arrives. Nothing keeps a reference to that coroutine, so `sendMessage` has no means of knowing whether the load is done. The screen's button either stops or sends depending on whether an answer is generating, so probably nothing there holds back an early question either.

Three lines in `sendMessage` silently assume that the load has finished. `turns` is computed from `messages` synchronously, so it contains only what is in the list at that moment. `messages.add(message)` treats the end of the list as the newest position. The collector then writes `messages[messages.lastIndex] = message`, which is right only while the question being answered is the last element. A load that finishes late breaks the last two assumptions, and the first is already broken when the question is sent.

Take a conversation with stored messages A and B, and a question C sent during the load. Today `turns` is a single user turn for C, so the model answers as if the conversation were new. The list is [C], and when the load completes it becomes [C, A, B]. The first piece, say "Hi", is then written to index 2, which holds B. The screen ends up with C without an answer, then A, then C with "Hi", and B is gone from view. The stored rows are not damaged, because only `message` is saved, but the next question would build its history from that scrambled list.

The simplest fix would be to refuse questions until the load is done, but the return value of `sendMessage` leaves no good way to say so. False means that the quota is used up, and true without sending would probably make the screen treat the question as sent, so the typed text could be lost. A separate loading state would need the screen to change as well. I prefer to accept the question, show it immediately and let only the request wait, because the user has then done nothing wrong and loses nothing.

So I keep the load as a `historyJob` property, which is null for a new chat. The load inserts its result with `messages.addAll(0, stored)` instead of appending it. Stored messages are older than anything asked in this session, so the front is always their place. If no question has been asked yet, the list is empty and inserting at index 0 gives the same result as appending does today. If C is already there, the list goes from [C] to [A, B, C], and the element being answered is still the last one.

The stream coroutine joins `historyJob` before it calls `textCompletionsWithStreamUseCase`, and the history is built only after that join. Building it in `sendMessage` itself would still read the list too early, so the computation has to move, and I put it in a small private function, `turnsForLastMessage`. By then the new question is already in the list, so the function treats every element but the last as an earlier message and uses the last one for the final user turn. In the example this gives five turns: two for A, two for B and one for C. The first "Hi" then replaces index 2, which is C, and B stays on screen.

For the cases that work today the request is unchanged. With A and B loaded before C is sent, the present code maps the two messages to four turns and adds the question. The new code drops C from the three elements, maps the same two and adds the same question, again five turns in the same order. In a new chat `historyJob` is null, so the join is skipped. Joining a job that has already completed returns without suspending, so the request is not delayed in a loaded conversation either. `promptText = role` is passed as before.

Stopping needs some care, because the stream can now be cancelled while it is still waiting for the load. `join` is cancellable, so `stopGenerating` ends the stream at once and the request is never made. The saving coroutine would then go straight on to `createMessagesUseCase(message)` while the stored messages are still being read. Depending on timing, the load could return C as a stored row too, and the list would hold C twice. For that reason the saving coroutine also joins `historyJob` after `stream.join()`. The load has then taken its result before C is written.

The cost is that `isGenerating` stays true after an early stop until the load has finished, since it is cleared only after both saves. That is a short wait, and it also keeps a second question from being accepted while the first is unsaved. That matters for the list as well: with at most one unanswered question at a time, the last element is always the one that the collector has to replace. A message stopped this early is saved with an empty answer, just as one stopped before its first piece is today.

If `getMessagesUseCase` throws, the exception leaves the load coroutine uncaught, as it does now, and I do not change how that is handled. `join` does not rethrow the failure of the other job, so the waiting coroutines are not stuck and do not fail a second time because of it.

Nothing changes for callers in terms of signatures. `sendMessage` returns the same values, and `messages` stays the same observable list. A test looks up the `textCompletionsWithStreamUseCase` field by name, so that name has to stay. Some comments describe the old order of events and must follow the new one, above all the summary at the top, which says that the history is built before the message is appended.

A test should hold `getMessagesUseCase` back, send a question, and check that it is in the list while no request has been made. After releasing two stored messages, it should expect the order A, B, C, five turns in the request, and the pieces landing in C. A second test should call `stopGenerating` before the release and check that nothing is saved until the load ends, that no request is made and that C is listed once. A third should confirm that a new chat sends its single turn without waiting for anything.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat's messages and streams the answer to each new question. Stored messages for a
- * reopened conversation are loaded at creation. sendMessage checks the free-message quota for
- * non-pro users and builds the full turn history plus the new question. It then appends a message
- * and fills in its answer piece by piece. A second coroutine waits for that stream to end, then
- * saves the new conversation if there is one, saves the message, and clears isGenerating.
+ * reopened conversation are loaded at creation and go ahead of any question asked meanwhile.
+ * sendMessage checks the free-message quota for non-pro users and appends a message at once. The
+ * stream coroutine waits for the stored messages, builds the full turn history plus the new
+ * question, and fills in the answer piece by piece. A second coroutine waits for that stream to
+ * end and for the stored messages, then saves the new conversation if there is one, saves the
+ * message, and clears isGenerating.
  * stopGenerating cancels only the stream, so whatever text had arrived is still saved.
  */
 package ai.chatbot.appstudio.ui.chat
@@ -60,8 +62,18 @@
     val isFailed = mutableStateOf(false)
     private var job: Job? = null
 
-    init {
-        conversationId?.let { id -> viewModelScope.launch { messages.addAll(getMessagesUseCase(id)) } }
+    /**
+     * Loads the stored messages of a reopened conversation; null for a new chat, which has none.
+     * Both coroutines of sendMessage join it, so a question asked during the load is neither
+     * answered without its history nor saved while the stored messages are still being read.
+     */
+    private val historyJob: Job? = conversationId?.let { id ->
+        viewModelScope.launch {
+            val stored = getMessagesUseCase(id)
+            // A question may have been appended during the load. The stored messages are older, so
+            // they go in front of it, and the question stays the last element.
+            messages.addAll(0, stored)
+        }
     }
 
     /** Sends a non-blank question; returns false, sending nothing, when a non-pro user has no free message left. */
@@ -77,24 +89,26 @@
             if (left <= 0) return false
             setFreeMessageCountUseCase(left - 1)
         }
-        // Each earlier message becomes a user turn and an assistant turn, then the new question
-        // follows; two earlier messages give five turns.
-        val turns = messages.flatMap { listOf(MessageTurn("user", it.question), MessageTurn("assistant", it.answer)) } +
-            MessageTurn("user", text)
         val newConversation = if (conversationId == null) ConversationModel(title = text).also { conversationId = it.id } else null
         // message is replaced by a copy on each streamed piece, and the save below reads it after
         // the stream ends, so it stores the final text.
         var message = MessageModel(conversationId = conversationId!!, question = text)
+        // Shown at once, even while the stored messages are still loading; only the request waits
+        // for them.
         messages.add(message)
         isGenerating.value = true
         isFailed.value = false
         val stream = viewModelScope.launch {
-            textCompletionsWithStreamUseCase(this, TextCompletionsParam(turns, promptText = role))
+            // The history is complete only after the load. Without this wait, a reopened
+            // conversation could be answered as if it were new.
+            historyJob?.join()
+            textCompletionsWithStreamUseCase(this, TextCompletionsParam(turnsForLastMessage(), promptText = role))
                 .catch { isFailed.value = true }
                 .collect { piece ->
                     message = message.copy(answer = message.answer + piece)
                     // Replacing the last element, rather than changing it in place, makes the
-                    // state list notify observers.
+                    // state list notify observers. The last element is always this message: stored
+                    // ones are inserted ahead of it, and no other question is accepted meanwhile.
                     messages[messages.lastIndex] = message
                 }
         }
@@ -103,6 +117,9 @@
         viewModelScope.launch {
             // join returns whether the stream finished, failed or was cancelled.
             stream.join()
+            // A stopped stream can end before the load does. If the message were saved then, the
+            // load could return it too and it would be listed twice.
+            historyJob?.join()
             newConversation?.let { createConversationUseCase(it) }
             createMessagesUseCase(message)
             // Cleared only after both saves, so a question sent before then is ignored.
@@ -111,6 +128,20 @@
         return true
     }
 
+    /**
+     * The turns to send for the message appended last. Each earlier message becomes a user turn
+     * and an assistant turn, then the new question follows; two earlier messages give five turns.
+     */
+    private fun turnsForLastMessage(): List<MessageTurn> {
+        val earlier = messages.dropLast(1)
+        return earlier.flatMap { listOf(MessageTurn("user", it.question), MessageTurn("assistant", it.answer)) } +
+            MessageTurn("user", messages.last().question)
+    }
+
+    /**
+     * Ends the current answer. If its stream is still waiting for the stored messages, the request
+     * is never made, and the message is saved without an answer once they are loaded.
+     */
     fun stopGenerating() {
         job?.cancel()
     }
